Group-buy rows print the sold total digit for digit, so a popular item shows a long number such as 已拼128600件 that is hard to take in while scrolling. Totals of ten thousand or more should appear in units of 万, never overstated; smaller totals stay as they are.

Each bind joins bean.getTotal() directly between 已拼 and 件, so the row shows whatever the bean gives, at any length. That suits small totals, but the figure is there to tell a shopper at a glance how popular a group buy is, and a six-digit run does that poorly. Chinese readers expect large counts in 万, so that is the natural short form. The words around the number already read correctly with it and can stay.

I want the shortening to happen where the row text is built, because it only concerns display. Changing the bean's value would affect anything else that reads it. I keep one decimal and drop it when it is zero, so the text stays short without losing too much detail. I round down instead of to the nearest tenth: a sales figure should not claim more than was sold. Integer division gives this directly and avoids the decimal separator varying with the device's locale, as it could with a formatted floating-point number.

With the present line, a total of 12860 gives 已拼12860件; with the new one it gives 已拼1.2万件. A total of 10000 becomes 已拼1万件, and 128600 becomes 已拼12.8万件. A total of 9999 stays 已拼9999件, since the threshold is exactly ten thousand.

The total is probably a whole number or text holding one, so I turn it into a string first and parse that, which works for either. If the text does not parse as a whole number, it is shown unchanged, so odd data still reads as it does today and binding does not fail on it. The comment saying the number gets no formatting becomes false and has to change too. A test should pin 9999 and 10000 on either side of the threshold, 12860 for rounding down, 20999 giving 2万 with no trailing decimal, and a non-numeric text coming through untouched.

@@ -70,9 +70,28 @@
         // The price is shown as the bean gives it, with a yuan sign in front: "39.9" becomes
         // "¥39.9".
         holder.priceTv.setText("¥" + bean.getPrice());
-        // The total is placed between two fixed text pieces, with no formatting of the number.
-        holder.totalTv.setText("已拼" + bean.getTotal() + "件");
+        // The total is placed between two fixed text pieces, shortened once it reaches 10000.
+        holder.totalTv.setText("已拼" + shortenTotal(String.valueOf(bean.getTotal())) + "件");
         return convertView;
+    }
+
+    /**
+     * Gives a total of 10000 or more in units of 万, rounded down to one decimal: "12860" becomes
+     * "1.2万". Smaller totals and text that is not a whole number come back unchanged.
+     */
+    private static String shortenTotal(String total) {
+        long count;
+        try {
+            count = Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        if (count < 10000) {
+            return total;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     class ViewHolder {
